The Videos list tests only ever look at one laid-out row, so nothing protects the list's scrolling hot path. If the adapter stopped reusing the row view handed back by the list and inflated a new one for every position, long lists would stutter and the suite would still pass. I want a case that pins row reuse, and checks that a reused row shows its new video rather than stale text.

Today startShowsTheStoredVideos stores a single video, idles the looper and reads the title and status from list.getChildAt(0). That shows a freshly inflated row is bound correctly. It says nothing about what happens when the ListView passes an old row back as convertView. That is the path every scroll step runs through. Inflating a layout per call there is the classic cost that makes a list of many videos janky. A row that is reused but only partly rebound is the classic bug that shows one video's title or status under another.

The cheapest way to pin this is to drive the adapter directly, not to fake scrolling. With two stored videos, I take list.getAdapter(). I ask for position 0 with a null convertView, then for position 1 passing that first view back. The reused view must be the same object, so I check that with assertSame. Its title must match the second item's getVideotitle(). Its status must read "Not Download", the same text the existing test expects for a video that was never downloaded.

I compare against adapter.getItem(1) rather than a literal title on purpose. The order in which SQLiteHandler returns stored rows is probably insertion order, but I have not checked it. The test should not rest on it. I also rejected the alternative of scrolling the ListView under Robolectric and counting inflations. It depends on the test screen's height and on layout passes, and it would be far more brittle than calling getView twice.

Take two stored videos, "Wedding" and "Birthday". Under the present tests the second position is never bound at all, so an adapter that ignores convertView passes. Under the new case, getView(1, row, list) must return row itself. Its title field must read whichever of the two titles getItem(1) reports, and its status "Not Download". If the adapter inflates anew, assertSame fails. If it reuses the view but forgets to set the title, the title comparison fails because the first video's title is still showing.

The case still calls start, so close has a controller to tear down, as the class comment demands. It needs no server, so it stays fast and independent of the StudioServer tests. The change needs assertSame, android.view.View and android.widget.ListAdapter imported. Those three imports sit close together with the other imports. No existing check is loosened or touched.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +68,27 @@
         assertEquals("Wedding", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // A video that was never downloaded shows this status text.
         assertEquals("Not Download", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void aScrolledRowReusesItsViewAndShowsTheNewVideo() {
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        db.addVideo(new VideoList("7", null, "Wedding", "cover.png", "wedding.mp4", "CODE", "2026-06-14"));
+        db.addVideo(new VideoList("8", null, "Birthday", "party.png", "party.mp4", "CODE2", "2026-07-01"));
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.recyclerview);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        // Rows scrolled off screen come back as convertView; inflating a fresh row for each one
+        // makes scrolling a long list stutter.
+        View row = adapter.getView(0, null, list);
+        View reused = adapter.getView(1, row, list);
+        assertSame(row, reused);
+        // The reused row must show the second video, not the text left from the first.
+        VideoList second = (VideoList) adapter.getItem(1);
+        assertEquals(second.getVideotitle(), ((TextView) reused.findViewById(R.id.title)).getText().toString());
+        assertEquals("Not Download", ((TextView) reused.findViewById(R.id.status)).getText().toString());
     }
 
     @Test
